The recipient book store spells the same rules out several times. Turning a typed address or label into its stored form (null becomes empty, surrounding spaces dropped) is repeated in saving, removing, recipient matching and reading back. The case-insensitive address comparison is written again inside save and remove even though the public matchers already express it. The code that writes the list back to preferences is copied between save and remove. Each rule should live in one place, so that saving, removing, matching and reading cannot drift apart. All results and the stored JSON must stay exactly as they are.

The store keeps a small, newest-first list of recipients per wallet and address family. Several operations have to agree on what counts as the same address. `save` trims the incoming address, drops any entry whose address equals it ignoring case, and puts the new entry at the front. `remove` drops entries the same way. `matchesRecipient` answers the same question for the picker's filtering. `deserialize` trims addresses and labels as it reads them back. Today each of these writes out its own copy of the rules instead of sharing one.

Normalization shows up as `address == null ? "" : address.trim()` in `save`, in the lambda inside `remove`, and in `matchesRecipient`. The label gets `label == null ? "" : label.trim()` in `save`, and `deserialize` calls `.trim()` on both `optString` results. The comparison is `entry.address.equalsIgnoreCase(...)` in four places, two of which are the public `matchesKeyword` and `matchesRecipient`. The preferences write, `GasCostFormatter.preferences(context).edit().putString(key(walletAddress, family), serialize(existing)).apply()`, appears word for word at the end of both `save` and `remove`.

None of this is wrong today, but it is fragile. The comment in `remove` promises that it "uses the same trimming and case rule as save". That promise only holds because two separate expressions happen to match. If someone later changes how addresses are normalized in one spot, for example by also dropping a trailing separator, `remove` or the picker filter would quietly stop finding entries that `save` wrote. There is one more small oddity: the lambda in `remove` re-trims the argument once per stored entry, because the normalization sits inside the predicate.

I want one private helper, `clean`, that maps a nullable string to its trimmed form with null giving the empty string. It serves both addresses and labels, since the rule is the same for both. `deserialize` can pass `optString` results through it as well. Those results are never null, so for them it is simply a trim. I also want a private `store` that writes a list under the wallet/family key. Both `save` and `remove` then end by calling `store`, so the key and the serialization are decided in one place.

For comparisons, `save` and `remove` should go through `matchesKeyword`, since it already states "entry is for this already trimmed address, ignoring case". `matchesRecipient` becomes `matchesKeyword(clean(address), entry)`, which is exactly its documented meaning: the same as `matchesKeyword`, for an address as typed. `remove` normalizes its argument once into a local `cleanAddress` and then uses `matchesKeyword` in the predicate. That mirrors `save`, and it also stops the per-entry re-trimming. I considered having `remove` call `matchesRecipient` directly. That would also be correct, but it would keep trimming inside the loop, and it would make `save` and `remove` look different when they are meant to be the same rule.

I am deliberately not changing anything observable. The argument checks in `save` stay as they are and in the same order, and `cleanAddress` is still computed before them. `remove` keeps its current lack of an early return. A null context still gives an empty list from `load` and then reaches the preferences call exactly as before. The only difference is that the call now sits inside `store`. `key` is untouched, so the preference names stay lower-cased and family-suffixed. `serialize` is untouched, so the JSON shape with `label`, `address` and `addedAt` stays the same, and saved books keep loading.

Take an example. A book holds one entry with address "0xabc" and label "Alice". Calling `save` with label "  Bob " and address "  0xAbC " cleans the address to "0xAbC". `matchesKeyword("0xAbC", entry)` is true for the stored "0xabc", so that entry is dropped. A new entry with label "Bob" and address "0xAbC" goes to the front. This is the same outcome the current expressions give. Calling `remove` with a null address cleans it to "". `deserialize` never keeps an entry with an empty address, so nothing matches and the list is written back unchanged, just as the comment in `remove` says.

Callers keep what they have. Some code elsewhere casts candidates to `Entry` and calls `matchesKeyword(keyword, entry)` and `matchesRecipient(keyword, entry)`. Both keep their signatures and results: `matchesKeyword` is unchanged, and `matchesRecipient` gives the same boolean for every input, including null. The recipient action listener calls `remove(context, wallet, family, address)` and sees the same stored result. `clean` and `store` are private, so nothing outside depends on them.

There are a few edge cases to keep in mind. The lambdas capture `cleanAddress`, which is assigned once in each method and therefore effectively final. A label of only spaces still becomes "" through `clean`, so `displayLabel` still falls back to the address. In `deserialize`, a non-object item is still skipped and a blank address still leads to the entry being skipped. A JSON parse failure still yields an empty list, because the try block is unchanged.

A test should pin the agreement the refactor is meant to protect. Save "  0xAbC " twice with different labels and expect one entry with the latest label at the front. Remove " 0XABC " and expect an empty list. Check that `matchesRecipient(null, entry)` is false and that `matchesRecipient(" 0xabc ", entry)` equals `matchesKeyword("0xabc", entry)`. Round-trip a list through `serialize` and `deserialize`, and check that labels and addresses come back trimmed and that `addedAt` is preserved.

@@ -62,19 +62,18 @@
     public static boolean save(Context context, String walletAddress,
                                RangoRouteCapability.Family family,
                                String label, String address) {
-        String cleanAddress = address == null ? "" : address.trim();
+        String cleanAddress = clean(address);
         if (context == null || walletAddress == null || family == null || cleanAddress.isEmpty()) {
             return false;
         }
         List<Entry> existing = load(context, walletAddress, family);
         // Removing before inserting means that saving a known address again moves it to the front
         // with the new label instead of duplicating it.
-        existing.removeIf(entry -> entry.address.equalsIgnoreCase(cleanAddress));
-        existing.add(0, new Entry(label == null ? "" : label.trim(), cleanAddress,
+        existing.removeIf(entry -> matchesKeyword(cleanAddress, entry));
+        existing.add(0, new Entry(clean(label), cleanAddress,
                 family, System.currentTimeMillis()));
         while (existing.size() > MAX_ENTRIES) existing.remove(existing.size() - 1);
-        GasCostFormatter.preferences(context).edit()
-                .putString(key(walletAddress, family), serialize(existing)).apply();
+        store(context, walletAddress, family, existing);
         return true;
     }
 
@@ -83,9 +82,9 @@
         List<Entry> existing = load(context, walletAddress, family);
         // Uses the same trimming and case rule as save. With a null address nothing matches,
         // because deserialize keeps only non-empty addresses.
-        existing.removeIf(entry -> entry.address.equalsIgnoreCase(address == null ? "" : address.trim()));
-        GasCostFormatter.preferences(context).edit()
-                .putString(key(walletAddress, family), serialize(existing)).apply();
+        String cleanAddress = clean(address);
+        existing.removeIf(entry -> matchesKeyword(cleanAddress, entry));
+        store(context, walletAddress, family, existing);
     }
 
     /** True when the entry is for this (already trimmed) address; addresses ignore case. */
@@ -95,13 +94,25 @@
 
     /** As matchesKeyword, for an address as typed: null is no address, spaces around are dropped. */
     public static boolean matchesRecipient(String address, Entry entry) {
-        return entry.address.equalsIgnoreCase(address == null ? "" : address.trim());
+        return matchesKeyword(clean(address), entry);
     }
 
     private static String key(String walletAddress, RangoRouteCapability.Family family) {
         // The wallet address is lower-cased, so one wallet written in different cases shares one
         // list; for example, wallet "0xAB" with EVM gives rango_recipient_book_0xab_EVM.
         return PREFIX + walletAddress.toLowerCase(Locale.ROOT) + "_" + family.name();
+    }
+
+    /** Writes the list as the book for this wallet and family, replacing what was stored. */
+    private static void store(Context context, String walletAddress,
+                              RangoRouteCapability.Family family, List<Entry> entries) {
+        GasCostFormatter.preferences(context).edit()
+                .putString(key(walletAddress, family), serialize(entries)).apply();
+    }
+
+    /** The stored form of a typed address or label: null is empty, spaces around are dropped. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static String serialize(List<Entry> entries) {
@@ -129,9 +140,9 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item == null) continue;
-                String address = item.optString("address", "").trim();
+                String address = clean(item.optString("address", ""));
                 if (!address.isEmpty()) {
-                    result.add(new Entry(item.optString("label", "").trim(), address,
+                    result.add(new Entry(clean(item.optString("label", "")), address,
                             family, item.optLong("addedAt", 0)));
                 }
             }
